The teacher menu forgets how far the user has scrolled. Whenever the screen is rebuilt, for example after rotating the device or changing another setting that recreates the activity, the exercise grid jumps back to the first item. On small screens or in landscape, where only a few rows fit, the user has to find their place again each time. The grid should come back showing the same part of the list the user was looking at. This should also work when the fragment's view is torn down and rebuilt without the whole activity being recreated.

In `onCreateView` the fragment builds its whole UI in code. It discards the view returned by `super`, creates a fresh `GridView`, sets the column count from `R.integer.column_item_count`, adds padding, attaches a `TeacherAdapter` over `R.array.teacher_names`, and returns the grid. The grid exists only as a local variable. The fragment has no field for it and keeps no record of its state.

The scroll loss comes from how the grid is created. Android's automatic view-state saving only stores and restores the state of views that have an id. `AbsListView`, and so `GridView`, writes its position into that hierarchy state. This grid is created with `new GridView(getContext())` and never gets an id, so nothing about its position survives recreation. Every call to `onCreateView` produces a grid scrolled to the top.

One tempting fix is to give the grid an id. `View.generateViewId()` does not help, because it returns a new id on every creation and restoration matches by id. A fixed id would need a new resource entry. I prefer to track the first visible position myself. That is small and explicit, and it covers both paths the same way.

The plan has three parts. The grid becomes a field, and the fragment gains an int field `firstVisiblePosition` plus a private bundle key constant. In `onCreateView`, before the grid is built, a non-null `savedInstanceState` overrides the field. Its default is the current field value, so a missing key changes nothing. After `setAdapter`, the grid calls `setSelection` with that position. Separately, `onSaveInstanceState` and `onDestroyView` both read `getFirstVisiblePosition()` from the live grid through one small helper. `onDestroyView` then drops the grid reference so the fragment does not hold a dead view.

The order of events shapes the edge cases. When the fragment is on a back stack, `onDestroyView` runs and the grid becomes null. A later `onSaveInstanceState` must then save the value captured earlier rather than read a null grid, which is why the helper checks for null and the field keeps the last known value. When the view is rebuilt without a bundle, which is the back-stack case, `savedInstanceState` is null and the field alone supplies the position. After process death the field starts at 0 and the bundle supplies it.

I only call `setSelection` when the position is greater than 0 and less than `menuAdapter.getCount()`. Position 0 is already the default. The upper bound matters because a configuration change such as a locale switch can load a `teacher_names` array of a different length, and an out-of-range selection is pointless. Calling `setSelection` before the first layout is fine for an `AbsListView`; it records the position and applies it when the grid lays out. With several columns, the row containing that item scrolls to the top, which matches what the user saw.

Take an example where the user has scrolled so that item 6 is the first visible one. If `column_item_count` is 2, that is the first cell of the fourth row. Today, after rotation, the new grid has no restored state and `getFirstVisiblePosition()` returns 0. With the change, `onSaveInstanceState` stores 6 under the key. The recreated fragment reads 6, and because 6 is above 0 and below the adapter count, `setSelection(6)` brings that row back to the top. For a user who never scrolled, the saved value is 0, the guard skips `setSelection`, and the grid behaves exactly as it does now.

Nothing outside this class needs to change. `MainActivity` still creates the fragment with its no-argument constructor, both when `savedInstanceState` is null and from the `navigation_teacher` item. A tab switch produces a new instance, so it still starts at the top, which is reasonable because the user explicitly went to a new screen. The options menu, the add-words handling that opens `BlankActivity` with `SamplesFragment`, and the padding and column setup all keep their behaviour. The header comment gains a sentence describing the restored position.

A test should scroll or select a later item, recreate the activity, and check that the newly shown `TeacherFragment`'s grid reports the same first visible position. A second test should destroy and rebuild only the fragment's view, for example through a back-stack replace and pop, and check the same thing. A third should confirm that a fresh fragment with no saved state starts at position 0.

@@ -2,7 +2,8 @@
  * Teacher menu screen: it builds its content in code as a GridView of exercise names from
  * R.array.teacher_names, with the column count read from an integer resource. It adds an options
  * menu with up navigation whose add-words item opens BlankActivity hosting SamplesFragment; every
- * other item goes to the base class.
+ * other item goes to the base class. The grid's first visible position is remembered across view
+ * recreation and saved instance state, so the grid reopens where the user left it.
  */
 package kurs.englishteacher.fragments.main.teacher;
 
@@ -27,6 +28,13 @@
 
 public class TeacherFragment extends BaseFragment {
 
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    // The grid is built in code without an id, so the framework does not restore its scroll
+    // position; the first visible item is tracked here instead.
+    private GridView gridView;
+    private int firstVisiblePosition;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -35,7 +43,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         //noinspection ConstantConditions
         getActionBar().setTitle("");
-        GridView gridView = new GridView(getContext());
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+                    firstVisiblePosition);
+        }
+        gridView = new GridView(getContext());
         gridView.setNumColumns(getResources().getInteger(R.integer.column_item_count));
         int padding = Util.dpToPx(10);
         // 10dp padding on the left, top and right; the bottom stays 0.
@@ -43,7 +55,31 @@
         TeacherAdapter menuAdapter = new TeacherAdapter(getActivity(), getResources()
                 .getStringArray(R.array.teacher_names));
         gridView.setAdapter(menuAdapter);
+        if (firstVisiblePosition > 0 && firstVisiblePosition < menuAdapter.getCount()) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         return gridView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    // Keeps the last known position when the view is already gone, e.g. on the back stack.
+    private void rememberPosition() {
+        if (gridView != null) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
     }
 
     @Override
